Contact info can only be requested for the starter app key saved in shared preferences. A screen that already holds a different key, or that runs before any key has been saved, has no way to ask for contact info for that key. It either gets the stored key's data or sends no key at all. Callers should be able to supply the starter app key for a contact-info request. When they don't supply one, the request should keep using the stored key exactly as it does now, so existing screens behave the same.

Today `getContactInfoData()` creates a fresh `MutableLiveData`, stores it in `contactInfoLiveData` and hands it to the private `getContactInfo`. That helper reads `Constants.Pref.STARTTER_APP_KEY` from `AppSharedPreferences` with a null default. It then passes the value straight to `commonModel.getContactInfo` along with a listener that posts all three outcomes to the LiveData it was given. The key is therefore fixed by whatever preferences hold at the moment of the call. Nothing in the public surface lets a caller say which key it means.

That is the gap. The request is parameterised by the key on the model side, but the ViewModel closes that parameter off. A caller that knows the key, for instance one it has just received and not yet saved, probably has to write it into preferences first just to get the request it wants. That would change the stored state every other screen reads. If nothing is stored, the request goes out with null and the caller cannot prevent it.

I want a second public entry point, `getContactInfoData(String starterAppKey)`, that takes the key. The existing no-argument `getContactInfoData()` becomes a thin call to it with null. The private helper gains a key parameter. When that parameter is non-null it is used as given. When it is null the helper falls back to the preference read it does today. This mirrors how the helpers in this class already receive the LiveData as a parameter instead of reading a field: the per-request input travels with the call.

I considered storing a key on the ViewModel and letting `getContactInfo` read that field. The ViewModel is shared at activity scope in at least one place, where RedeemFragment obtains it through `ViewModelProviders.of(getActivity())`. A key field would leak from one screen's request into another's, much like the shared `customerLiveData` field can hold whichever LiveData was made last. Writing the key into preferences from here is also out: it would silently change saved state other parts of the app rely on. A method parameter has neither problem.

The fallback rests only on null. An explicitly passed empty string is sent as is, because deciding that some other value means "use the stored one" would be guessing at what the server expects. With a null argument, the preference read happens exactly as before, including its null default. So a missing stored key still produces a request with null, and the existing comment about the request being started in either case stays true. I will reword that comment so it also covers the explicit key. I will also touch the class header and the field comment so they no longer imply that contact info only follows the stored key.

Take a stored key of "abc". Today `getContactInfoData()` sends "abc", and there is no call that sends anything else. Afterwards `getContactInfoData()` still sends "abc". `getContactInfoData(null)` also sends "abc". `getContactInfoData("xyz")` sends "xyz" and never reads preferences. With nothing stored, `getContactInfoData()` sends null today and still sends null afterwards, while `getContactInfoData("xyz")` now sends "xyz".

Existing callers in QRCodeErrorActivity, WatchVideoActivity and WebViewActivity all use the no-argument form and observe the returned LiveData. They compile unchanged and get the same request and the same LiveData behaviour. A literal `getContactInfoData(null)` is not ambiguous, since there is only one single-argument overload. The customer methods and `checkVersionUpdate` are untouched.

A test should stub `AppSharedPreferences` to return a known key and capture the key argument reaching `commonModel.getContactInfo`. It should check that the no-argument and null-argument calls both pass the stored key. It should check that an explicit key is passed through without the stored one being consulted. It should check that an empty explicit string is passed through rather than replaced. It should also confirm that each call's response lands on the LiveData that call returned, even when two contact-info requests overlap.

@@ -1,5 +1,6 @@
 /*
- * Fetches customer data through two different CommonModel calls and fetches contact info. Each
+ * Fetches customer data through two different CommonModel calls and fetches contact info, either
+ * for the starter app key stored in preferences or for one the caller supplies. Each
  * public getter creates a LiveData, hands it to a private helper that starts the request, and
  * returns it. The helper's listener captures the parameter rather than the field, so each response
  * reaches the LiveData its own call returned even after the field is replaced.
@@ -25,8 +26,8 @@
     private MutableLiveData<ApiResponse> customerLiveData;
     private MutableLiveData<ApiResponse> checkUpdateLiveData;
     /**
-     * Holds the latest contact-info LiveData; the callbacks post to the parameter passed in, not
-     * to this field.
+     * Holds the latest contact-info LiveData, whichever starter app key it was requested for; the
+     * callbacks post to the parameter passed in, not to this field.
      */
     private MutableLiveData<ApiResponse> contactInfoLiveData;
 
@@ -46,9 +47,21 @@
         return customerLiveData;
     }
 
+    /**
+     * Starts a contact-info request with the starter app key stored in preferences, or null when
+     * none is stored.
+     */
     public MutableLiveData<ApiResponse> getContactInfoData() {
+        return getContactInfoData(null);
+    }
+
+    /**
+     * Starts a contact-info request for the given starter app key. A null key falls back to the
+     * key stored in preferences, so this behaves like getContactInfoData() in that case.
+     */
+    public MutableLiveData<ApiResponse> getContactInfoData(String starterAppKey) {
         contactInfoLiveData = new MutableLiveData<>();
-        getContactInfo(contactInfoLiveData);
+        getContactInfo(contactInfoLiveData, starterAppKey);
         return contactInfoLiveData;
     }
 
@@ -100,10 +113,13 @@
     }
 
 
-    private void getContactInfo(final MutableLiveData<ApiResponse> contactInfoLiveData) {
-        // The starter app key is passed as read, which is null when none is stored; the request is
-        // started in either case.
-        String starterAppKey = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.STARTTER_APP_KEY, null);
+    private void getContactInfo(final MutableLiveData<ApiResponse> contactInfoLiveData, String requestedStarterAppKey) {
+        // A key supplied by the caller is used as given. Without one, the stored starter app key is
+        // passed as read, which is null when none is stored; the request is started in either case.
+        String starterAppKey = requestedStarterAppKey;
+        if (starterAppKey == null) {
+            starterAppKey = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.STARTTER_APP_KEY, null);
+        }
 
         // All three outcomes are posted unchanged to the LiveData passed in.
         commonModel.getContactInfo(new ApiResponseListener() {
